The running in/out priority totals and unbreakable counts on a node are only right if priority sums were enabled on the owning graph before any edge was attached, and stayed enabled. If sums are switched on later, or an edge's unbreakable flag changes after it is attached, the totals quietly go stale. Removing such an edge can even drive an unbreakable count below zero, because only the priority sum is clamped. Nothing can rebuild the totals from the real edges or tell whether they still agree. Totals should be rebuildable on demand, checkable against the edges, and counts should never go negative.

The node keeps four running totals: `inPrioritySum`, `outPrioritySum`, `inUnbreakableCount` and `outUnbreakableCount`. They move only through `accumulateIn/Out`, `subtractIn/Out` and `clearSums`. The edge add and remove overrides call accumulate or subtract only when `isPrioritySumsEnabled()` on the owning `HMAGraph` is true. `HMAEdge.setPriority` updates them as well, and it calls `accumulateIn` on its target. Algorithm also uses the same fields as scratch space: it accumulates into `target`, reads the four getters, then calls `clearSums`.

The weakness is that the totals are purely incremental and nothing can put them right. Suppose a graph is built with sums disabled and they are enabled afterwards. Every node then reports zero for all four totals even though it has edges. From then on, each removal subtracts from a value that never included the edge. Take a node with two in-edges of priority 1 and 3 added while sums were off. After enabling, `inPrioritySum` is 0. Removing the priority-1 edge computes 0 - 1 = -1, and the clamp sets it to 0. The true total is 3, so the node now says 0. The clamp hides the symptom but cannot recover the lost information.

Unbreakable counts are worse, because the existing comment in `subtractIn` says outright that the count is not clamped. As far as I can tell from this class, nothing notices when an edge's unbreakable flag changes after the edge is attached; `setPriority` tracks priority, but the flag is probably set elsewhere with no hook here. If an edge was counted as breakable when added and is unbreakable when removed, `inUnbreakableCount` drops to -1. The same happens when an unbreakable edge added with sums off is removed with sums on. A negative count of unbreakable edges is plainly meaningless. Anything that compares it against zero or uses it to decide whether a node can be a source would be misled.

I want three things. First, a way to rebuild the totals from the edges that are actually attached. Second, a way to check whether the running totals still agree with the edges. Third, counts that cannot go below zero and that reset when the last edge on that side leaves, just as the priority sum already does.

For rebuilding, I split the existing `clearSums` into `clearInSums` and `clearOutSums` and keep `clearSums` calling both. Algorithm's use of `clearSums` behaves exactly as before. `recomputeInSums` clears the in-side totals and then walks `inEdgeIterator()`, calling `accumulateIn` on each edge. `recomputeOutSums` does the same on the out side, and `recomputeSums` does both. Reusing `accumulateIn/Out` means the rebuild counts priority and the unbreakable flag by exactly the same rule as the incremental path, so there is one definition of what a total is. The per-side variants cost nothing extra. They are useful when only one side is suspect, for instance after a batch of in-edge changes.

I considered making the add and remove overrides always recompute instead of adding and subtracting. That would make every removal cost the node's degree. It would also throw away the reason the totals exist, which is cheap incremental maintenance while sums are enabled. Another option is to recompute inside the overrides whenever the graph's flag has just flipped. But the flag lives on `HMAGraph`, and this node has no way to see a transition. An explicit rebuild that the graph, or whoever enables sums, can call is the honest interface. I make `recomputeSums` public, like the `setMinOutPriority` family, because the subclasses `HLVNode` and `HRPNode` live in other packages and may well need it. The one-sided rebuilds and clears stay package-private like the other internal utilities.

For checking, `hasConsistentSums` walks both edge lists and computes the exact totals into locals, without touching the fields. It then compares them with the running values. The counts must match exactly. The priority sums cannot be compared with `==`, because a long run of float additions and subtractions leaves rounding residue. That residue is the very thing the existing "reset to exactly 0" rule in `subtract*` guards against. So the comparison goes through a small `sumsMatch` helper. It allows a relative tolerance, `SUM_TOLERANCE`, scaled by the exact value with a floor of 1, so sums near zero are still compared with an absolute tolerance of the same size. I keep this method side-effect free so it is safe in assertions or debug checks while Algorithm is using the fields as scratch.

For the clamp, `subtractIn` and `subtractOut` now reset the unbreakable count to 0 when it would go negative or when the degree on that side has become zero. This mirrors the rule already applied to the priority sum. The degree check works for the same reason it works for the sum. When subtract is called from `removeInEdge` or `removeOutEdge`, the super call has already run, so `getIndegree()` or `getOutdegree()` already excludes the edge. Removing the last edge therefore always leaves all totals on that side at zero. I mend the comment that said the count is not clamped, since that stops being true.

There is one behavioural consequence to be honest about. Clamping hides drift rather than fixing it. After a negative count is clamped to 0, the count is still wrong if other unbreakable edges remain that were never counted. That is exactly why the rebuild and the check exist alongside the clamp. The clamp keeps values in a sane range, and `recomputeSums` restores the truth. Take the drifting example again: the node with in-edges of priority 1 and 3 added while sums were off. If `recomputeSums` is called right after enabling sums, `inPrioritySum` becomes 4. Removing the priority-1 edge then gives 3, which is correct, and `hasConsistentSums` returns true. Without the rebuild, the same removal leaves 0, and `hasConsistentSums` returns false because 0 differs from 3 by more than the tolerance allows.

A second example concerns the count. An unbreakable in-edge is attached while sums are off, and it is the node's only in-edge. Sums are enabled and the edge is removed. Today `inUnbreakableCount` becomes -1. With the new lines, the decrement still happens, but the indegree is now 0, so the count resets to 0.

Edge cases. A node with no edges rebuilds to all zeros and is trivially consistent. Calling `recomputeSums` in the middle of Algorithm, while the fields hold scratch values, would overwrite them. This is the same hazard `clearSums` already has, and the `recomputeInSums` comment now says the rebuild discards whatever the totals held. Priorities are probably never negative, given that the existing code clamps negative sums to zero. If they were, `hasConsistentSums` would report the clamped running sum as inconsistent, which is arguably the right signal. The new constant is private and static, so no caller sees it.

Tests should pin down several things. Enabling sums after adding edges and then calling `recomputeSums` must yield the exact sum and count. Removing every in-edge must leave `inUnbreakableCount` at 0, even when the counts had drifted. `hasConsistentSums` must return true after a long series of adds, removes and `setPriority` calls with sums enabled throughout. It must return false after a deliberately stale setup, such as edges added while sums were disabled. Finally, `clearSums` must still zero all four totals, so Algorithm's per-source reset is unaffected.

I also update the class header, so it describes the rebuild and the consistency check. It says the clamp now covers counts as well as sums. The field comment that listed the only methods allowed to change the totals now includes the new clear and rebuild methods.

@@ -2,8 +2,12 @@
  * Node that keeps running totals of the priorities and unbreakable flags of its in-edges and
  * out-edges. The edge add and remove overrides update the totals only while the owning HMAGraph
  * has priority sums enabled, and HMAEdge.setPriority does the same when a priority changes.
- * Algorithm also uses the totals as scratch space, accumulating and clearing them directly. The
- * node also hands out typed edge iterators and can raise edge priorities to a floor.
+ * Algorithm also uses the totals as scratch space, accumulating and clearing them directly. Since
+ * the totals are maintained incrementally, they go stale when priority sums are enabled after edges
+ * already exist or when an unbreakable flag changes on an attached edge; the node can therefore
+ * rebuild them from its actual edges and check whether the running values still agree with them.
+ * Removing the last edge on a side resets that side's sum and count to zero, and neither can go
+ * negative. The node also hands out typed edge iterators and can raise edge priorities to a floor.
  */
 package com.neusoft.views.graphlayout.hierarchical.makeacyclic;
 
@@ -13,13 +17,23 @@
 public class HMANode extends HTBaseNode {
 
     //===========================================================================
+    //=============================== CONSTANTS =================================
+    //===========================================================================
+
+    /**
+     * Relative tolerance used by hasConsistentSums when comparing a running priority total with
+     * the value computed from the edges, so that float rounding residue is not reported as drift.
+     */
+    private static final float SUM_TOLERANCE = 1e-4f;
+
+    //===========================================================================
     //=========================== INSTANCE ATTRIBUTES ===========================
     //===========================================================================
 
     private float inPrioritySum    = 0;
     /**
-     * The four totals start at zero and are changed only by clearSums, accumulateIn/Out and
-     * subtractIn/Out.
+     * The four totals start at zero and are changed only by clearSums, clearIn/OutSums,
+     * accumulateIn/Out, subtractIn/Out and the recompute methods.
      */
     private float outPrioritySum   = 0;
     private int   inUnbreakableCount= 0;
@@ -50,8 +64,24 @@
      * scratch values do not carry over.
      */
     final void clearSums(){
-        inPrioritySum = outPrioritySum = 0;
-        inUnbreakableCount = outUnbreakableCount = 0;
+        clearInSums();
+        clearOutSums();
+    }
+
+    /**
+     * Resets only the in-edge totals.
+     */
+    final void clearInSums(){
+        inPrioritySum = 0;
+        inUnbreakableCount = 0;
+    }
+
+    /**
+     * Resets only the out-edge totals.
+     */
+    final void clearOutSums(){
+        outPrioritySum = 0;
+        outUnbreakableCount = 0;
     }
 
     final void accumulateIn(HMAEdge edge){
@@ -72,12 +102,15 @@
         inPrioritySum -= edge.getPriority();
         // When called from removeInEdge, the super call has already run, so the in-degree excludes
         // the edge; removing the last one resets the sum to exactly 0, dropping any float rounding
-        // residue. A negative result is clamped the same way, but the count is not clamped.
+        // residue. A negative result is clamped the same way, and the unbreakable count follows
+        // the same rule, so a stale count can never drop below zero.
         if (inPrioritySum < 0 || getIndegree() == 0)
             inPrioritySum = 0;
         if (edge.isUnbreakable()){
             inUnbreakableCount --;
         }
+        if (inUnbreakableCount < 0 || getIndegree() == 0)
+            inUnbreakableCount = 0;
     }
 
     final void subtractOut(HMAEdge edge){
@@ -87,6 +120,8 @@
         if (edge.isUnbreakable()){
             outUnbreakableCount --;
         }
+        if (outUnbreakableCount < 0 || getOutdegree() == 0)
+            outUnbreakableCount = 0;
     }
 
     //===========================================================================
@@ -120,6 +155,78 @@
     }
 
     //===========================================================================
+    //===================================== REBUILD AND CHECK TOTALS ============
+    //===========================================================================
+
+    /**
+     * Rebuilds the in-edge totals from the in-edges currently attached, discarding whatever the
+     * running totals held, including scratch values left by Algorithm.
+     */
+    final void recomputeInSums(){
+        HMAEdgeIterator iterator;
+
+        clearInSums();
+        iterator = inEdgeIterator();
+        while (iterator.hasNext())
+            accumulateIn(iterator.next());
+    }
+
+    /**
+     * Same as recomputeInSums, applied to the out-edges.
+     */
+    final void recomputeOutSums(){
+        HMAEdgeIterator iterator;
+
+        clearOutSums();
+        iterator = outEdgeIterator();
+        while (iterator.hasNext())
+            accumulateOut(iterator.next());
+    }
+
+    /**
+     * Rebuilds all four totals from the attached edges. To be called when priority sums are
+     * enabled after edges were already added, or after unbreakable flags changed on attached edges.
+     */
+    public final void recomputeSums(){
+        recomputeInSums();
+        recomputeOutSums();
+    }
+
+    /**
+     * Returns true if the running totals agree with the attached edges: the unbreakable counts
+     * exactly, the priority sums within SUM_TOLERANCE. Does not modify the totals.
+     */
+    public final boolean hasConsistentSums(){
+        HMAEdgeIterator iterator;
+        HMAEdge  edge;
+        float    inSum = 0, outSum = 0;
+        int      inCount = 0, outCount = 0;
+
+        iterator = inEdgeIterator();
+        while (iterator.hasNext()){
+            edge = iterator.next();
+            inSum += edge.getPriority();
+            if (edge.isUnbreakable())
+                inCount++;
+        }
+        iterator = outEdgeIterator();
+        while (iterator.hasNext()){
+            edge = iterator.next();
+            outSum += edge.getPriority();
+            if (edge.isUnbreakable())
+                outCount++;
+        }
+        return inCount == inUnbreakableCount
+            && outCount == outUnbreakableCount
+            && sumsMatch(inPrioritySum, inSum)
+            && sumsMatch(outPrioritySum, outSum);
+    }
+
+    private static boolean sumsMatch(float running, float exact){
+        return Math.abs(running - exact) <= SUM_TOLERANCE * Math.max(1f, Math.abs(exact));
+    }
+
+    //===========================================================================
     //======================================= CYCLES AND ITERATORS ==============
     //===========================================================================
 
